Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation: every view the user has dismissed comes back. Views hidden by tapping should still be hidden when the activity is recreated from its saved state. A fresh launch should still start from the layout as it is now, so nobody has to dismiss the same things twice.

As the header comment describes it, the screen is built from a layout resource in which each of seventeen views hides itself when tapped, and after onCreate returns only the click listeners keep acting. Nothing in that arrangement carries a hidden view over to a new instance of the activity. Android's own saved view state does not help, because a View does not include its visibility in what it saves. When the activity is recreated, the layout is inflated afresh and each view starts with whatever visibility the layout gives it.

The natural place for this is the activity's own pair of state callbacks. onSaveInstanceState can look at each hideable view and write one flag per view into the bundle, and onRestoreInstanceState can hide the flagged ones again. The platform calls the second only when there is saved state, and after onCreate, so the views are already inflated and the setup there needs no extra step. Having each listener record its own tap would also work, but it would give the listeners shared state, which the header says they do not have, and it would touch all seventeen of them. Asking the system not to recreate the activity on rotation would leave out the case where the process is killed in the background and later restored.

Both callbacks need to know which views to look at, so the seventeen ids go into one ordered array, and the position in that array ties each flag to its view. The cost is that an id now stands in two places. The comment beside the second lookup says that changing one id affects only that view, which would mislead the next person, so it has to mention the list. The header's remark that only the listeners act after onCreate also stops being true and needs correcting.

Take a user who taps the view with id pgmif and then rotates the device. Today the new instance shows that view again. With the change, the saved array has seventeen entries with true only at index 3, and on restore that view alone is set to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all entries are false and the restore changes nothing. A first launch has no saved state, so the restore callback does not run. I check for INVISIBLE when saving and set the same value when restoring, which has to match what the listeners set. If the bundle has no such entry, perhaps because it was saved before this feature existed, the restore leaves the views alone.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are invisible and the other fifteen keep their visibility. It should then recreate a second time without further taps, to show that restored views are saved again, and tap a still visible view after a restore, to confirm that its listener works. A separate launch without saved state should show every view as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource in which each of seventeen views hides itself when
  * tapped. It then runs a straight chain of stage methods that ends by creating a GridView, fills a
  * local ConfigRecord with fixed strings and shows a short toast. All of this happens once, inside
- * onCreate; only the click listeners keep acting after it returns. The listeners share no state,
+ * onCreate; after it returns, the click listeners keep acting, and the set of hidden views is
+ * saved and put back when the system recreates the activity. The listeners share no state,
  * since each captures only its own view. Every findViewById lookup depends on setContentView
  * having inflated the layout first, so that call must stay ahead of them.
  */
@@ -42,8 +43,8 @@
 			}
 		});
 		// The same lookup-and-listener pattern repeats for each remaining view; each pair is
-		// independent, so changing one id affects only that view, while every id carries the same
-		// must-exist rule as the first.
+		// independent, but its id is also listed in HIDEABLE_VIEW_IDS and has to change there too,
+		// while every id carries the same must-exist rule as the first.
 		final View hideableView2 = findViewById(R.id.ugpirfjjughsf);
         hideableView2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,4 +269,40 @@
         gridView.setVisibility(android.view.View.VISIBLE);
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hideable; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wbyhiptijdol, R.id.ugpirfjjughsf, R.id.xwjpazhd, R.id.pgmif, R.id.ryyqonxwj,
+        R.id.ulosbneklxdkz, R.id.cimqhsanygqm, R.id.aqbnjyeofmqzdz, R.id.wqzhd,
+        R.id.fgbibfzhwokno, R.id.oiuuuzbepsy, R.id.esnclj, R.id.pwqwsd, R.id.cclokgskull,
+        R.id.zkbbdwttz, R.id.osypbssfquenam, R.id.tvtqvjhhyr
+    };
+
+    // A View does not save its own visibility, so the activity records which views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
